The three clock checks can print a line that contradicts the readings they took. Each one tests for a step back with one reading and for a standstill with another, so a clock that drops below the start between the two is announced as still moving forward. Each check should judge one later reading against its start, and the printed line should always be true of that pair. The three messages keep their wording. A tick that falls between today's two tests will no longer count as movement, which is acceptable. The verdict should also be testable with fixed values.

The three checks, scanClockEvents, logClockStatus and inspectClockFlow, have the same body. Each stores System.currentTimeMillis() in start, then runs an if chain whose two conditions call System.currentTimeMillis() again. The first asks whether the clock is below start, the second whether it equals start, and the else branch takes whatever is left as proof that time moved on.

That last step is where the logic fails. The else branch is only sure to be right if both conditions looked at the same number, because not smaller and not equal means greater only for one value. Here the two conditions see two values. The first rules out smaller for the earlier reading, the second rules out equal for the later one, and together they do not prove either reading greater.

Take start 1000, a first test reading of 1000 and a second of 999, because the system clock is set back by a millisecond or more in between. The first condition is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The present lines therefore print "Ok, time still moving forward" at the very moment the clock has gone back, which is the one event the first message exists for.

With one later reading, that mistake has no room. If the reading is taken before the adjustment it is 1000 and the check prints "Time stood still!", which is true of 1000 and 1000. If it is taken after the adjustment it is 999 and the check prints "Time travelling, woo hoo!", which is true of 1000 and 999. Either way the line matches the numbers it was derived from.

There is a milder case too. With start 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, and the comment in scanClockEvents even gives this as its example. The new code takes only the first of those readings and prints "Time stood still!". This is a visible difference, probably a rare one, since it needs a millisecond boundary to fall between two adjacent calls. I accept it, because a check that reports on one pair of readings cannot also count a tick it never looked at.

The smallest repair would be a local variable in each of the three bodies, with the chain left as it is. That fixes the verdict, but it leaves three copies of a comparison that was wrong in all three, and none of them can be exercised without the real clock. I prefer to have the comparison in one method, describeClock, which takes start and now as arguments and returns the text. Each check then takes its two readings and prints what comes back.

Passing the readings in is what makes the guarantee easy to see. describeClock never asks for the time, so its final return is reached only when the same now is neither below nor equal to start. I return the text rather than print it, so that printing stays in the checks and the result can be compared directly. It is an instance method with package access, like the checks that call it, so a test in the same package can reach it and nothing new becomes public.

I also consider System.nanoTime, which is the usual answer to clocks that jump. It would be the wrong tool here. It is meant for elapsed time and does not follow adjustments of the system clock, so the time travel message would lose its purpose. The point of these checks is to watch the wall clock, and they should go on reading it.

The change does not promise to catch every adjustment. A step back that happens after the later reading goes unseen, and so does one that is smaller than the time that has passed since start. Both limits come from sampling the clock at two points, and they apply to the present code as well. What improves is that the printed line is never false for the pair that was sampled.

Some comments have to follow. The one in scanClockEvents that says each test reads the clock again becomes false, and so does its example, so I replace it with the reason for the single reading. The remark about the first branch no longer has a branch beside it and should speak of a step back being reported. The header speaks of later readings and of independent helpers. It should now say one later reading and mention that the checks share the method that words the result.

A test should pin describeClock with fixed numbers: 1000 and 999 give the time travel text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Those three sit on either side of both boundaries, so a slipped comparison operator would show at once. The exact strings belong in the assertions, since their wording is meant to stay as it is.

For the checks themselves, a test can only capture standard output and assert that exactly one of the three lines appears, because the real clock decides which one. Asserting a particular line there would be flaky: two adjacent readings may or may not share a millisecond. The signatures of the three methods stay the same, they still return nothing and still print one line per call, so code that calls them keeps compiling as before.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers. Static methods print Hello. Three checks compare a starting
- * wall-clock reading with later readings and print whether time went back, stood still or moved
- * on. Three methods end every call by throwing an unchecked exception, and two return the current
- * Date. The class has no fields, so nothing is shared and the methods can be called in any order.
+ * Holds small helpers. Static methods print Hello. Three checks compare a starting wall-clock
+ * reading with one later reading and print whether time went back, stood still or moved on; they
+ * share the method that words the result. Three methods end every call by throwing an unchecked
+ * exception, and two return the current Date. The class has no fields, so no state is shared and
+ * the methods can be called in any order.
  */
 package com.pritalor.dt.ui.demo29;
 
@@ -34,45 +35,24 @@
     void scanClockEvents()
     {	
         // System.currentTimeMillis follows the system clock, so a clock adjustment can make a
-        // later reading smaller; that is the only way the first branch runs.
+        // later reading smaller; that is the only way a step back is reported.
         long start = System.currentTimeMillis();
-        
-        // Each test reads the clock again instead of reusing one value, e.g. start 1000, this
-        // reading 1000, the next 1001 prints moving forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        // One later reading serves the whole comparison, so the printed line is always true of
+        // the two values it was derived from.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     void logClockStatus()
     {	
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     void inspectClockFlow()
     {	
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-    
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     void throwBoundaryError()
     {
@@ -111,4 +91,19 @@
     {		
         return new Date();
     }
+    /**
+     * Words the step from start to now, both in milliseconds. The answer rests on these two
+     * values alone and never on a further clock reading, e.g. start 1000 with now 999 gives the
+     * time travel text, with now 1000 the standstill text and with now 1001 the forward text.
+     */
+    String describeClock(long start, long now)
+    {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
